ComponentImpl carries five near-identical adapter classes that each turn one parent getter into a null-checked Provider. Their names also don't match what they return: NavigatorProvider yields an ErrorHandler and SettingsProvider yields an AppStateProvider. Collapse them into one shared way of adapting a parent getter, so each provider in initProviders states the getter it reads. Behaviour must stay the same.

In initProviders, five provider fields are filled with adapter instances: MetricsProvider, AnalyticsProvider, CrashReporterProvider, SettingsProvider and NavigatorProvider. Each is a private static nested class with the same shape. It keeps the parent ActiveOrdersComponent, and its get() returns Preconditions.checkNotNullFromComponent of one parent getter. The only thing that differs between the five is the getter. So about eighty lines of boilerplate encode five method names, and the class names hide those names rather than showing them. CrashReporterProvider returns the OfflineSyncSession and MetricsProvider returns the FullScreenNotificationShower. To check that errorHandlerProvider really reads errorHandler(), a reader has to scroll to the end of the class.

javax.inject.Provider has a single abstract method, so a method reference on the parent is already a Provider. I'll add one private static helper, fromParent, inside ComponentImpl. It takes such a Provider and returns a lambda Provider that passes the result through checkNotNullFromComponent on every get(). The five assignments then read, for example, fromParent(component::errorHandler), which shows the getter right where the field is wired.

I considered one generic adapter class holding a function from component to value. It would need a new import and would still be a named class whose name says nothing. I also considered writing five inline lambdas that each repeat the null check. That brings back the duplication I am removing, and the null check could be dropped by mistake at one site.

Nothing outside ComponentImpl can reach the adapter classes, since they are private. The fields are raw Provider, so the covariant return types the old get() methods declared never reached a caller. Per call the behaviour is unchanged. Nothing is cached, the parent is asked again on each get(), and a null result throws NullPointerException from checkNotNullFromComponent with the same message as before. The construction order in initProviders also stays as it is. notificationShowerProvider is still assigned before loggerBackendProvider and bundleFactoryProvider capture it, and payNowServiceProvider is still assigned before apiClientProvider. The method references bind the component parameter of initProviders, which is the same object the constructor stores in the component field. The comment that names the three adapter classes has to be reworded, because those classes no longer exist.

Take an example. If the parent's offlineSyncSession() returns a session S, offlineSyncSessionProvider.get() returns S now and afterwards, and it asks the parent again on the next call. If the parent's errorHandler() returns null, get() throws NullPointerException both before and after. A test should pin down the routing for all five providers. With a parent stub that returns distinct objects, a test can check that the presenter's ErrorHandler comes from errorHandler() and that apiClientProvider is fed from payNowService(). It should also check that a null from any of these getters still surfaces as NullPointerException on first use, not at component construction.

@@ -296,12 +296,12 @@
             // from ApiModule and the Moshi provider factory.
             this.payNowInteractorProvider = DoubleCheck.provider(ApiService_Factory.create(apiModule, ModuleProvider_ProvidesMoshiFactory.create()));
             // Unscoped adapter; every get() asks the parent again.
-            this.notificationShowerProvider = new MetricsProvider(component);
+            this.notificationShowerProvider = fromParent(component::fullScreenNotificationShower);
             this.appScreenProvider = DoubleCheck.provider(TokenProvider.of(sessionModule));
             this.loggerBackendProvider = DoubleCheck.provider(ApiRepository_Factory.create(apiModule, payNowInteractorProvider, notificationShowerProvider, appScreenProvider));
             this.consumerHandleProvider = DoubleCheck.provider(ClientProvider_Factory.component(viewModule));
             // Unscoped parent adapter whose PayNowService feeds apiClientProvider.
-            this.payNowServiceProvider = new AnalyticsProvider(component);
+            this.payNowServiceProvider = fromParent(component::payNowService);
             this.apiClientProvider = ApiClientProvider_Factory.create(payNowServiceProvider);
             // Scoped and given to both bundleFactoryProvider and payNowPresenterProvider, so both
             // receive the same config factory.
@@ -311,12 +311,11 @@
             // Scoped and passed to both payNowPresenterProvider and payNowManagerProvider, so the
             // two draw from one bundle factory instance.
             this.bundleFactoryProvider = DoubleCheck.provider(BundleFactory_Factory.create(presenterModule, configFactoryProvider, appScreenProvider, optionalServiceProvider, notificationShowerProvider));
-            // Parent adapters: CrashReporterProvider yields OfflineSyncSession, SettingsProvider
-            // yields AppStateProvider and NavigatorProvider yields ErrorHandler, each read again
-            // on every get().
-            this.offlineSyncSessionProvider = new CrashReporterProvider(component);
-            this.appStateProviderProvider = new SettingsProvider(component);
-            this.errorHandlerProvider = new NavigatorProvider(component);
+            // Parent adapters for OfflineSyncSession, AppStateProvider and ErrorHandler, each read
+            // again on every get().
+            this.offlineSyncSessionProvider = fromParent(component::offlineSyncSession);
+            this.appStateProviderProvider = fromParent(component::appStateProvider);
+            this.errorHandlerProvider = fromParent(component::errorHandler);
             // Scoped; repositoryProvider and CourierPayNowActionHandler both draw from it.
             this.sourceProvider = DoubleCheck.provider(SourceFactory.create(presenterModule));
             this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(presenterModule, sourceProvider));
@@ -612,84 +611,12 @@
         }
 
         /**
-         * Lets a parent getter act as a Provider inside the graph; it caches nothing and
-         * null-checks each result.
-         */
-        private static final class MetricsProvider implements Provider {
-            private final ActiveOrdersDi.ActiveOrdersComponent component;
-
-            MetricsProvider(ActiveOrdersDi.ActiveOrdersComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public FullScreenNotificationShower get() {
-                return Preconditions.checkNotNullFromComponent(component.fullScreenNotificationShower());
-            }
-        }
-
-        /**
-         * The same adapter pattern, for the parent's PayNowService.
-         */
-        private static final class AnalyticsProvider implements Provider {
-            private final ActiveOrdersDi.ActiveOrdersComponent component;
-
-            AnalyticsProvider(ActiveOrdersDi.ActiveOrdersComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public PayNowService get() {
-                return Preconditions.checkNotNullFromComponent(component.payNowService());
-            }
-        }
-
-        /**
-         * Adapter that yields the parent's OfflineSyncSession on each get().
-         */
-        private static final class CrashReporterProvider implements Provider {
-            private final ActiveOrdersDi.ActiveOrdersComponent component;
-
-            CrashReporterProvider(ActiveOrdersDi.ActiveOrdersComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public OfflineSyncSession get() {
-                return Preconditions.checkNotNullFromComponent(component.offlineSyncSession());
-            }
-        }
-
-        /**
-         * Adapter that yields the parent's AppStateProvider on each get().
-         */
-        private static final class SettingsProvider implements Provider {
-            private final ActiveOrdersDi.ActiveOrdersComponent component;
-
-            SettingsProvider(ActiveOrdersDi.ActiveOrdersComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public AppStateProvider get() {
-                return Preconditions.checkNotNullFromComponent(component.appStateProvider());
-            }
-        }
-
-        /**
-         * Adapter that yields the parent's ErrorHandler on each get().
-         */
-        private static final class NavigatorProvider implements Provider {
-            private final ActiveOrdersDi.ActiveOrdersComponent component;
-
-            NavigatorProvider(ActiveOrdersDi.ActiveOrdersComponent component) {
-                this.component = component;
-            }
-
-            @Override
-            public ErrorHandler get() {
-                return Preconditions.checkNotNullFromComponent(component.errorHandler());
-            }
+         * Lets a parent getter act as a Provider inside the graph; it caches nothing, calls the
+         * getter on every get() and null-checks each result, throwing NullPointerException on
+         * null.
+         */
+        private static Provider fromParent(final Provider getter) {
+            return () -> Preconditions.checkNotNullFromComponent(getter.get());
         }
     }
 
